Saving a deployer sub-config always appends a new comment block to the target file. The loader only reads the first block carrying the tag prefix, so saving again into a file that already has one leaves the old configuration in force while the file keeps growing. Callers that regenerate or update a file need a way to have the writer replace any existing blocks for its tag prefix, so that exactly one current block remains. The current appending behaviour must stay the default, so existing callers see no difference.

Today `save` renders the config's dynamic object into an XML string and hands it to `appendBlock`. That method opens the file with `FileOutputStream(fileFullPathName, true)` and writes two line separators, a `<!--` line carrying the tag prefix, the XML lines, and a closing `-->` line. The comment beside that call already says the problem: each save adds another block after the existing content, while the loader reads only the first. So a second save into the same file does nothing useful. The new XML sits after the old block, and the old block still wins.

I want an opt-in mode in which the writer first removes every block with its own tag prefix from the file and then appends the new one. The stored format stays exactly as it is. A block is still two separators, `<!--` plus prefix, the XML, then a lone `-->`. The loader keeps reading the first block, and in replace mode that block is the only one. Appending stays the default. The one-argument constructor delegates with `false`, and both existing static getters go through that path. The no-argument use in the file generator and the `writeResource` call path therefore behave as before.

I will expose the option three ways. There is a two-argument constructor, a matching static getter `getDefaultQDeployerSubConfigWriter(String, boolean)`, and `isReplaceExisting`/`setReplaceExisting` on the instance. The setter lets a caller that already holds a writer from the existing getters switch modes without changing how it got the writer. I considered a third parameter on `save`. I prefer a property of the writer because the tag prefix, which decides which blocks count as "ours", is also a property of the writer.

The removal goes in a new private method, `removeBlocks`. If the file does not exist there is nothing to strip. `appendBlock` will create the file as it does now. Otherwise the method reads the whole file through an `InputStreamReader` with "UTF8", the same encoding `appendBlock` writes with, into a `StringBuffer`. It then searches for the exact head `appendBlock` produces: separator, separator, `<!--` + tagPrefix, separator.

Matching the full head rather than just `<!--` + tagPrefix matters in two ways. Because the head ends with a separator, a prefix "QDI" does not match a block tagged "QDIX". Because it starts with the two separators, deleting from the head's start removes the blank lines `appendBlock` put in front of the block. The text before the block is left byte-for-byte as it was before that block was appended.

The end of a block is the tail separator, `-->`, separator. The search for it starts at the head's last separator, that is at `start + blockHead.length() - lineSeperator.length()`. It cannot start just past the head, because an empty XML string makes `appendBlock` write the head immediately followed by `-->`. In that case the separator that begins the tail is the one that ends the head. Everything from the head start through the end of the tail is deleted. The search then continues from the same position, so several stale blocks from earlier appending saves all go. After that the file holds no block for this prefix.

If a head is found with no matching tail, the block is unterminated. Guessing where it ends could delete unrelated content, so I throw an `IOException` naming the prefix and the file. `save` already wraps non-server exceptions in `NdServerException`, so callers see the same exception type as for any other I/O failure. This can only happen in replace mode.

The file is rewritten, not appended, and only when something was removed. A file with no matching block is never touched before the append. That keeps replace mode as harmless as append mode for files it has never written into, including files whose other content might not round-trip through UTF-8.

Some cases are deliberately not handled. A block that was hand-edited so that the blank lines before it no longer match exactly will not be recognised, and the new block gets appended after it as today. I also match the separator from `NdSystemProperties.getLineSeparator()`. A file written on a platform with a different separator would therefore not be cleaned. That is acceptable, because it is the same separator `appendBlock` uses and the loader probably relies on too.

In `save`, the removal runs after the XML string has been built and before `appendBlock`. A failure in `writeResource` or in the XML factory therefore leaves the file untouched. There is a window where the old block is gone and the append fails, but the read-rewrite-append sequence has no cheaper way to avoid that without a temp file, which is more than this option needs. The returned string is unchanged in both modes.

Two comments become wrong and need fixing. The class header should mention the replace mode. The comment in `appendBlock` about appending should say that `save` strips older blocks first when the option is set. The rest of `appendBlock` is untouched, including the `StringTokenizer` splitting.

Here is an example with "\n" as separator. The file is "X\n\n<!--QDI\n<a/>\n-->\n" and the new XML is "<b/>". In append mode the result is "X\n\n<!--QDI\n<a/>\n-->\n\n\n<!--QDI\n<b/>\n-->\n", and the loader still reads `<a/>`. In replace mode the head "\n\n<!--QDI\n" is found at index 1 and is 10 characters long. The tail search starts at index 10, and the tail "\n-->\n" is found at index 15. Characters 1 through 19 are deleted, leaving "X". The append then gives "X\n\n<!--QDI\n<b/>\n-->\n", so the loader reads `<b/>`. If that file also held a block tagged "QDIX", it would survive, because its head never equals "\n\n<!--QDI\n".

Tests should pin down several things. Default mode still appends a second block. Replace mode on a missing file produces exactly one block. Replace mode on a file with two old blocks leaves one block, with the new content and the preceding text intact. A block for another prefix is preserved. An unterminated head raises `NdServerException` and leaves the file unchanged.

@@ -3,7 +3,8 @@
  * can find again: two line separators, a line of "<!--" plus the tag prefix, the XML lines, then
  * "-->". save drives the steps. writeResource gives the dynamic object, a one-object model is
  * rendered to XML, and appendBlock writes it. Unlike the loader, each static getter returns a new
- * writer.
+ * writer. A writer set to replace existing blocks first strips every block carrying its tag prefix
+ * from the file, so after a save the file holds exactly one block for that prefix.
  */
 package com.quarilix.server.qdeployer.subconfig;
 
@@ -14,8 +15,11 @@
 import com.quarilix.server.config.NdConfigWriter;
 import com.quarilix.util.NdSystemProperties;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.StringTokenizer;
 
@@ -25,6 +29,11 @@
     }
     
     public NdQDeployerSubConfigWriter(String newTagPrefix) {
+        this(newTagPrefix, false);
+    }
+
+    public NdQDeployerSubConfigWriter(String newTagPrefix, boolean newReplaceExisting) {
+        replaceExisting = newReplaceExisting;
         if(newTagPrefix!=null) {
             tagPrefix = newTagPrefix;
         } else {
@@ -41,7 +50,8 @@
         
         try {
             // Opened in append mode, so each save adds another block after existing content, while
-            // the loader reads only the first one.
+            // the loader reads only the first one. When replaceExisting is set, save strips the
+            // older blocks for this tag prefix before calling this method.
             fileOutputStream = new FileOutputStream(fileFullPathName, true);
             outputWriter = new OutputStreamWriter(fileOutputStream, "UTF8");
             
@@ -73,6 +83,84 @@
         }
     }
 
+    private void removeBlocks(String fileFullPathName) throws IOException {
+        File file;
+        FileInputStream fileInputStream=null;
+        InputStreamReader inputReader=null;
+        FileOutputStream fileOutputStream=null;
+        OutputStreamWriter outputWriter=null;
+        StringBuffer content;
+        String lineSeperator;
+        String blockHead;
+        String blockTail;
+        char[] buffer;
+        int count;
+        int start;
+        int end;
+        boolean changed;
+
+        file = new File(fileFullPathName);
+        if(!file.exists()) {
+            return;
+        }
+
+        // Read the whole file in the same encoding appendBlock writes with
+        content = new StringBuffer();
+        try {
+            fileInputStream = new FileInputStream(file);
+            inputReader = new InputStreamReader(fileInputStream, "UTF8");
+            buffer = new char[4096];
+            while((count = inputReader.read(buffer))!=-1) {
+                content.append(buffer, 0, count);
+            }
+        } finally {
+            if(inputReader!=null) {
+                inputReader.close();
+            }
+            if(fileInputStream!=null) {
+                fileInputStream.close();
+            }
+        }
+
+        // Match exactly the head and tail appendBlock writes, including the blank lines before
+        // the head, so removing a block restores the text that preceded it.
+        lineSeperator = NdSystemProperties.getLineSeparator();
+        blockHead = lineSeperator + lineSeperator + "<!--" + tagPrefix + lineSeperator;
+        blockTail = lineSeperator + "-->" + lineSeperator;
+        changed = false;
+        start = content.indexOf(blockHead);
+        while(start>=0) {
+            // The tail may begin with the separator that ends the head when the block is empty
+            end = content.indexOf(blockTail, start + blockHead.length() - lineSeperator.length());
+            if(end<0) {
+                throw(new IOException("Unterminated <!--" + tagPrefix + " block in " + fileFullPathName));
+            }
+            content.delete(start, end + blockTail.length());
+            changed = true;
+            start = content.indexOf(blockHead, start);
+        }
+
+        // Only rewrite the file when a block was actually removed
+        if(changed) {
+            try {
+                fileOutputStream = new FileOutputStream(file, false);
+                outputWriter = new OutputStreamWriter(fileOutputStream, "UTF8");
+                outputWriter.write(content.toString());
+            } finally {
+                if(outputWriter!=null) {
+                    outputWriter.close();
+                }
+                if(fileOutputStream!=null) {
+                    fileOutputStream.close();
+                }
+            }
+        }
+    }
+
+    public static NdQDeployerSubConfigWriter getDefaultQDeployerSubConfigWriter(String newTagPrefix, boolean newReplaceExisting) {
+        return(new NdQDeployerSubConfigWriter(newTagPrefix, newReplaceExisting));
+    }
+
     public static NdQDeployerSubConfigWriter getDefaultQDeployerSubConfigWriter(String newTagPrefix) {
         return(new NdQDeployerSubConfigWriter(newTagPrefix));
     }
@@ -101,7 +189,10 @@
                 result = factory.newXMLDocumentFromDynObjectModel(dynObjModel, null);
         
                 // The XML string is both appended and returned, so callers get the same text the
-                // file received.
+                // file received. In replace mode older blocks for this prefix are stripped first.
+                if(replaceExisting) {
+                    removeBlocks(fileFullPathName);
+                }
                 appendBlock(fileFullPathName, result);
             } catch(Exception e) {
                 if(e instanceof NdServerException) {
@@ -115,5 +206,14 @@
         return(result);
     }
     
+    public boolean isReplaceExisting() {
+        return(replaceExisting);
+    }
+
+    public void setReplaceExisting(boolean newReplaceExisting) {
+        replaceExisting = newReplaceExisting;
+    }
+
     private String tagPrefix;
+    private boolean replaceExisting;
 }
